The range operator rejects valid requests because of how it reads rangeStart and rangeEnd. A boundary whose text is broken up by a comment, or mixes plain text and CDATA, is refused although its value is clear. An element of the same name deeper inside the operator counts as a second boundary, or is accepted in place of a missing one.

Only boundaries directly under the operator should count, and their whole text should be used as sent. Missing, repeated, text-less or element-holding boundaries must still be refused as invalid requests, with messages that say correctly what is wrong and with which boundary.

The weakness sits in getBoundaryValue, which makes two assumptions about the shape of the request. The first is that every match of getElementsByTagNameNS is one of the operator's boundaries. The second is that a boundary's value always sits in a single DOM node. Neither holds for all well-formed requests, and in each case the present code either refuses something meaningful or takes a value from the wrong place.

I take the lookup first. getElementsByTagNameNS returns descendants at any depth, and the present test only asks whether the list has length 1. The operator works on a property, which is probably named by an element nested somewhere under the same operator element. If that property is itself called rangeStart in the same namespace, the list holds two entries, the property name and the real boundary, and the request is refused although it has exactly one boundary.

The same looseness works in the other direction. If the operator has no rangeStart of its own but one with text is buried inside some other child, the list has length 1 and that buried text becomes the boundary. The request is malformed, yet it silently yields a range. Both symptoms have one cause: the count does not look at where a match sits in the tree.

The second assumption concerns the content. After the lookup the code requires exactly one child node, and that node must be an instance of Text. For a rangeStart holding 5 followed by a comment x, there are two child nodes, so l_content becomes null and InvalidRequestException is thrown. A comment carries no data, so the value is plainly 5. CDATA has the same trouble: 10, then a CDATA section holding an ampersand, then 20 gives three child nodes wherever the parser keeps CDATA sections separate, and that is refused as well.

For the lookup I keep the namespace search and filter its result: a match counts only when its parent is p_parent. I could walk the operator's children by hand and compare namespace and local name, but the existing call already does that comparison, and the filter adds only the missing condition. The count of such children must be exactly one, so a missing boundary and a repeated boundary are both still refused.

For the content, the tempting shortcut is getTextContent on the boundary element. I decide against it because it also gathers text from nested elements: a rangeStart that wraps 5 in some other element would quietly read as 5, where today it is refused because its child is not a Text. It also needs a newer DOM level than anything else in these lines. I prefer a small private helper that goes over the children, appends every Text node, passes over comments and processing instructions, and throws for anything else.

With the helper, the first example collects 5, skips the comment and returns "5". The second appends "10", "&" and "20" in document order and returns "10&20". In the lookup example with a property called rangeStart, the list still has length 2, but only one entry has the operator as its parent, so the count is 1 and the real boundary is read. With only a buried rangeStart the count is 0 and the request is refused.

One detail needs care: when a boundary counts as empty. Today a boundary with no child is refused, but one whose only child is an empty CDATA section passes the Text test and returns an empty string. If I simply checked the length of the joined text, that second case would start to fail. So the helper reports whether it met any Text node at all, and the refusal depends on that. An element holding nothing but a comment still has no text and is still refused.

I do not trim. Today a single text node comes back exactly as getNodeValue gives it, surrounding whitespace included, and I keep that for joined pieces too. Trimming would alter the value for requests that already work, and whether whitespace matters probably depends on the type of the property. A line break before a comment therefore stays part of the value, just as one in an ordinary text node does now.

An unexpanded entity reference node falls into the branch that throws. That matches today, because such a node is not a Text and is refused even when it stands alone. Predefined entities such as the one for an ampersand do not normally appear as separate reference nodes, so ordinary escaped text is unaffected. I see no reason to widen the operator's input further than comments, processing instructions and split text.

The messages deserve correction along with the rules they describe. The present count message reads that the operator must have exactly rangeStart elements, with the number missing, and the content message does not say which boundary is at fault. The new ones say exactly one rangeStart element, name the boundary that lacks text, and give a boundary with disallowed content its own wording. The exception type stays InvalidRequestException throughout, and I keep the existing prefix in case someone searches logs for it.

For callers the constructor signature does not change, so the statement code that creates this operator from a node and adds it to its parent compiles as before. A request with one direct, plain-text rangeStart and rangeEnd yields the same two strings. The one thing that gets stricter is a boundary wrapped in another element, which is accepted now and will be refused. I regard that as malformed, but it still has to be checked that no existing client sends it.

Tests should pin down the values first: plain text unchanged with its whitespace, text followed by a comment, text mixed with CDATA, and a lone empty CDATA section giving an empty string. Then come the refusals: no boundary, two direct ones, a buried one only, a boundary with no child, one with only a comment, and one holding an element. A request with a nested element called rangeStart beside a proper boundary should be accepted and return the proper one. Each of these is worth running for rangeEnd too, since both go through getBoundaryValue.

@@ -1,7 +1,8 @@
 /*
  * Builds a DASL range test on one property. The constructor resolves the property through
  * PropertyOperator, always allowing a temporary namespace, then reads the rangeStart and rangeEnd
- * text and the inclusive flag from the operator element. getSql passes these to the definition's
+ * text and the inclusive flag from the operator element. Each boundary must be a direct child of
+ * that element; its text may be split by comments or CDATA. getSql passes these to the definition's
  * rangeSql, or emits never-defined SQL when there is no usable definition. The table ID returned
  * by rangeSql is kept between calls and cleared by resetTableDef.
  */
@@ -41,28 +42,62 @@
 
 	private String getBoundaryValue(Element p_parent, String p_tagName) throws InvalidRequestException
 	{
-		// Searches all descendants in the StorageServer namespace; zero matches or several matches
-		// are rejected.
+		// The lookup returns all descendants in the StorageServer namespace. Only direct children of
+		// the operator are boundaries; a deeper element may just share the name, as a property can.
 		NodeList l_list = p_parent.getElementsByTagNameNS( "http://www.bridelin.com/namespaces/StorageServer", p_tagName );
-		if (l_list.getLength() != 1)
+		Element l_el = null;
+		int l_count = 0;
+		for (int l_index = 0; l_index < l_list.getLength(); l_index++)
 		{
-			throw new InvalidRequestException( "RangeCompareOperator:128 - Range operator must have exactly " + p_tagName + " elements.",
+			Node l_match = l_list.item(l_index);
+			if (l_match.getParentNode() == p_parent)
+			{
+				l_el = (Element)l_match;
+				l_count++;
+			}
+		}
+
+		// A missing boundary and a repeated one are both rejected.
+		if (l_count != 1)
+		{
+			throw new InvalidRequestException( "RangeCompareOperator:128 - Range operator must have exactly one " + p_tagName + " element.",
 				getContext() );
 		}
 
-		Element l_el = (Element)l_list.item(0);
-		l_list = l_el.getChildNodes();
-
-		// The boundary element must hold exactly one child node, and that node must be text (CDATA
-		// also qualifies). An empty <rangeStart/> has no child and "5<!--x-->" has two, so both
-		// throw.
-		Node l_content = (l_list.getLength() == 1) ? l_list.item(0) : null;
-		if ( !(l_content instanceof Text) )
+		// An empty <rangeStart/> has no text node and is rejected. An empty CDATA section is a text
+		// node, so it gives an empty boundary value.
+		StringBuffer l_text = new StringBuffer();
+		if ( !appendBoundaryText(l_el, p_tagName, l_text) )
 		{
-			throw new InvalidRequestException( "RangeCompareOperator:128 - Range operator define text content.", getContext() );
+			throw new InvalidRequestException( "RangeCompareOperator:128 - Range operator must define text content in " + p_tagName + ".",
+				getContext() );
 		}
 
-		return l_content.getNodeValue();
+		return l_text.toString();
+	}
+
+	// Appends the text and CDATA children of a boundary element in document order, without trimming,
+	// and returns whether there were any. "5<!--x-->" gives "5".
+	private boolean appendBoundaryText(Element p_boundary, String p_tagName, StringBuffer p_text) throws InvalidRequestException
+	{
+		boolean l_found = false;
+		for (Node l_child = p_boundary.getFirstChild(); l_child != null; l_child = l_child.getNextSibling())
+		{
+			short l_type = l_child.getNodeType();
+			if (l_child instanceof Text)
+			{
+				p_text.append(l_child.getNodeValue());
+				l_found = true;
+			}
+			else if (l_type != Node.COMMENT_NODE && l_type != Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				// Nested elements have no meaning in a boundary, so their text is not picked up.
+				throw new InvalidRequestException( "RangeCompareOperator:128 - Range operator must define only text content in " +
+					p_tagName + ".", getContext() );
+			}
+		}
+
+		return l_found;
 	}
 
 	public RangeCompareOperator(int p_operator, Context p_context, VirtualServer p_server, Element p_element, boolean p_not,
@@ -73,6 +108,7 @@
 		// ID is set for the trace below.
 		super(p_operator, p_context, p_server, p_element, p_not, true, p_searchAPIProperties);
 
+		// Both boundaries are required as direct children of the operator element.
 		m_rangeStart = getBoundaryValue(p_element, "rangeStart");
 		m_rangeEnd = getBoundaryValue(p_element, "rangeEnd");
 		// Boolean.valueOf is true only for "true" in any letter case; a missing attribute reads as
@@ -120,6 +156,7 @@
 	}
 
 	private Integer m_sqlId = null;
+	// Boundary text as sent in the request, joined if it came in several pieces.
 	private String m_rangeStart;
 	private String m_rangeEnd;
 	private boolean m_inclusive;
